The home page title bar loses its state too easily. When the activity is recreated, the faded-out or visible bar, its background, the background's alpha and the dark or light status bar text all fall back to their defaults. They should come back as the content last set them, with any later call from the content still winning. Fades are fragile too: resetting the title bar while it fades out can leave it invisible, and asking again for a fade already under way cuts it short or restarts it. A reset must always leave the bar visible, and repeated requests should let the running fade finish.

The activity is the only holder of the title bar's look: the content calls `setBarBackground`, `setBarBackgroundAlpha`, `setDarkStatusBarText` and `titleBarAnim`, and each of them writes straight to a view or the window. Nothing remembers what was asked. That is the root of both halves of the problem, because neither recreation nor an overlapping fade can be handled well without knowing the last request.

Recreation first. `onCreate` does something only when `savedInstanceState` is null, namely adding the `HomePageFragment`. With a saved state the fragment manager brings the fragment back, but the bar starts from whatever the layout and `initStatusBar` give it. Views do not save alpha, visibility or background on their own, so those values are simply gone.

As an example, suppose the content has called `setBarBackgroundAlpha(128)` on a background and then `titleBarAnim(false)`, and the device rotates. Today the new container has the layout's own background and visibility, and the 128 is lost. With the state kept, the background resource is set again, its alpha becomes 128, and the container is at alpha 0 and `INVISIBLE`.

The fade half is subtler. `resetTitleBar` sets the container's alpha to `1f` and its visibility to `VISIBLE`, but setting a view's alpha does not stop a running `ViewPropertyAnimator`. If a hide started 100 ms earlier, its next frame overwrites the alpha, and at the end its listener sets `INVISIBLE`. The reset bar therefore disappears about 100 ms later. The reset has to stop the animator before it writes the final values.

Repeated requests fail for a related reason. Calling `alpha(0f)` on an animator that is already animating alpha cancels the old run, and a cancel also delivers `onAnimationEnd`. At that moment the listener from the first hide is still attached, since the new `setListener` comes after `alpha`. So a second `titleBarAnim(false)` halfway through makes the container `INVISIBLE` at once and the rest of the fade plays unseen. A second `titleBarAnim(true)` is milder: it starts another full 200 ms from the current alpha.

I want the activity to record the requested state in four private fields, and I make all of them nullable. Null means that nobody has asked yet. This matters for the shown flag in particular: I do not want to assume that the layout starts the container visible. If the flag began as true and the layout started it hidden, the first `titleBarAnim(true)` would be swallowed. With null, the first request always runs as it does now, and only a request equal to the previous one is ignored.

For the fade I set the recorded target before touching the animator. The hide listener then checks that target when it ends, and goes `INVISIBLE` only if hiding is still what is wanted. A hide interrupted by a show ends with the target already true, so it leaves the visibility alone. I keep the two branches with their separate listeners. One shared listener that looked only at the target would be shorter but wrong: a show cancelled by a hide would see false in its end callback and blank the bar immediately.

The reset goes through a small helper, `applyTitleBarShown`, which records the target, cancels the animator and then writes alpha and visibility. The order is deliberate. Recording first means the cancelled hide's end callback does nothing, and writing the values last means they stand. The helper also serves the restore, where the bar should jump to its end state instead of playing a fade. What gets saved is the target, so a rotation in mid-fade comes back finished.

The background alpha needs some care. A different background resource brings a drawable with its own alpha, so a recorded alpha must be forgotten when the resource changes. A view given the same non-zero resource again keeps its present drawable, and that drawable keeps the altered alpha, so in that case the record has to stay. Comparing the new resource with the recorded one covers both. Zero needs no special case, because with no drawable there is never an alpha to record.

That last point holds because `setBarBackgroundAlpha` records only when there is a background to change. `resetTitleBar` calls it with 1 right after clearing the background, and today that call has no effect. If I stored the 1 regardless, it would be saved and handed back on restore although no drawable ever had it. Returning early when the background is null keeps the record equal to what is on screen. Recording resource 0 is still useful: after a reset, recreation clears any background the layout brings, just as the reset did.

I restore in `onCreate`, after the super call, and not in `onRestoreInstanceState`. The latter runs after `onStart`, by which time the restored fragment has probably created its views and made its own title bar calls, and old values would then overwrite fresh ones. In `onCreate` the saved values form the baseline and anything the content does later wins. This relies on `initView` having run within the super call so that `binding` is set. That is probably so, as the fragment is added to the layout's container at the same spot, but it is worth confirming in `BaseActivity`.

Within the restore, the background must come before its alpha, since setting a new resource clears the recorded alpha and brings a fresh drawable. The status bar text goes through `setDarkStatusBarText` itself, so its version checks apply unchanged, and it runs after `initStatusBar` has probably set the white bar. If the content never chose a text colour, no key is written and the status bar stays as the setup leaves it. I do not try to keep the title view placed by `setSupportTitleBar`: it is a live view belonging to the content, and the content has to supply it again.

One thing to check in `HomePageFragment` is whether it keeps its own idea of whether the bar is shown. If it starts again from "shown" while the activity restores a hidden bar, it may not ask for a show when it should. A call to `titleBarAnim(true)` would still work, because the restored target is false and the request differs from it.

Tests should pin down the sequences rather than the single calls. A hide followed at once by `resetTitleBar` must end, after more than 200 ms, with alpha 1 and `VISIBLE`. Two hides 100 ms apart must leave the container visible just after the second and `INVISIBLE` only at the end of the first fade. A show followed by a hide in mid-fade must not blank the bar immediately. Recreating after background alpha 128, dark text and a hide must bring all three back, while recreating with no calls made must look exactly like a fresh start.

@@ -3,7 +3,9 @@
  * bar, then adds a HomePageFragment on a fresh start. As the ITitleBar implementation, it lets
  * that content place one title bar view in flTitleContainer. It also lets the content fade the
  * surrounding flTitleStatusContainer in and out, and switch the status bar text between dark and
- * light.
+ * light. What the content last asked for is remembered, so that overlapping fades settle on the
+ * latest request and a recreated activity shows the bar as it was. The title bar view itself is
+ * not kept; the content places it again.
  */
 package net.evveria.dw.module
 
@@ -29,6 +31,19 @@
 
     private lateinit var binding: HomepageActivityModuleBinding
 
+    // The bar state last requested by the content. Null means that nothing was requested yet, so
+    // the defaults from the layout and from initStatusBar still apply.
+
+    /** The state the title bar has or is fading towards. */
+    private var titleBarShown: Boolean? = null
+
+    private var titleBackgroundRes: Int? = null
+
+    /** The alpha given to the current background drawable, null while it has its own. */
+    private var titleBackgroundAlpha: Int? = null
+
+    private var statusBarTextDark: Boolean? = null
+
     override fun getLayoutId(): Int {
         return R.layout.homepage_activity_module
     }
@@ -52,7 +67,19 @@
         super.onCreate(savedInstanceState)
         if (savedInstanceState == null) {
             addFragment(R.id.fragmentContainer, HomePageFragment())
-        }
+        } else {
+            // Restoring here rather than in onRestoreInstanceState, which runs after onStart, lets
+            // calls that the restored content makes while it starts override the saved values.
+            restoreBarState(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        titleBarShown?.let { outState.putBoolean(STATE_TITLE_BAR_SHOWN, it) }
+        titleBackgroundRes?.let { outState.putInt(STATE_TITLE_BACKGROUND_RES, it) }
+        titleBackgroundAlpha?.let { outState.putInt(STATE_TITLE_BACKGROUND_ALPHA, it) }
+        statusBarTextDark?.let { outState.putBoolean(STATE_STATUS_BAR_TEXT_DARK, it) }
     }
 
     override fun resetTitleBar() {
@@ -61,8 +88,7 @@
         // changes nothing.
         setBarBackground(0)
         setBarBackgroundAlpha(1)
-        binding.flTitleStatusContainer.alpha = 1f
-        binding.flTitleStatusContainer.visibility = View.VISIBLE
+        applyTitleBarShown(true)
         setBarShadow(false)
     }
 
@@ -73,13 +99,22 @@
     }
 
     override fun setBarBackground(res: Int) {
+        // A view that is given its current resource again keeps the drawable and the alpha set on
+        // it, so the recorded alpha is dropped only when the resource changes.
+        if (res != titleBackgroundRes) {
+            titleBackgroundAlpha = null
+        }
+        titleBackgroundRes = res
         binding.flTitleContainer.setBackgroundResource(res)
     }
 
     override fun setBarBackgroundAlpha(alpha: Int) {
+        // Without a drawable there is nothing to change, and so nothing to remember either.
+        val background = binding.flTitleContainer.background ?: return
         // mutate() gives this view its own drawable state, so changing the alpha (0 to 255) does
         // not alter other views that share the same resource drawable.
-        binding.flTitleContainer.background?.mutate()?.alpha = alpha
+        background.mutate().alpha = alpha
+        titleBackgroundAlpha = alpha
     }
 
     override fun setBarShadow(show: Boolean) {
@@ -87,6 +122,7 @@
     }
 
     override fun setDarkStatusBarText(dark: Boolean) {
+        statusBarTextDark = dark
         // On API 21 to 23 a half-transparent black bar keeps text readable; above 23 the
         // light-status-bar flag darkens the icons instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
@@ -122,6 +158,13 @@
     }
 
     override fun titleBarAnim(show: Boolean) {
+        // Animating alpha again would cancel the running fade, so a repeated request is left to
+        // the fade that already serves it.
+        if (show == titleBarShown) {
+            return
+        }
+        // Set before the animator is touched, because the listener of a cancelled hide reads it.
+        titleBarShown = show
         val animator: ViewPropertyAnimator
 
         if (show) {
@@ -141,13 +184,48 @@
             animator.setListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     super.onAnimationEnd(animation)
-                    // INVISIBLE, not GONE, keeps the container's layout space, so the content
-                    // beneath does not jump.
-                    binding.flTitleStatusContainer.visibility = View.INVISIBLE
+                    // A cancelled hide ends here too; by then the bar may be wanted again.
+                    if (titleBarShown == false) {
+                        // INVISIBLE, not GONE, keeps the container's layout space, so the content
+                        // beneath does not jump.
+                        binding.flTitleStatusContainer.visibility = View.INVISIBLE
+                    }
                 }
             })
         }
         animator.withLayer().start()
+    }
+
+    /**
+     * Puts the title bar straight into its shown or hidden end state. A running fade is cancelled
+     * first, because it would otherwise overwrite the alpha on its next frame.
+     */
+    private fun applyTitleBarShown(shown: Boolean) {
+        titleBarShown = shown
+        val container = binding.flTitleStatusContainer
+        container.animate().cancel()
+        container.alpha = if (shown) 1f else 0f
+        container.visibility = if (shown) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Applies the values written by onSaveInstanceState. A missing key means that the content
+     * never set that value, so the default is left alone.
+     */
+    private fun restoreBarState(state: Bundle) {
+        if (state.containsKey(STATE_TITLE_BAR_SHOWN)) {
+            applyTitleBarShown(state.getBoolean(STATE_TITLE_BAR_SHOWN))
+        }
+        // The background goes first, since the alpha belongs to its drawable.
+        if (state.containsKey(STATE_TITLE_BACKGROUND_RES)) {
+            setBarBackground(state.getInt(STATE_TITLE_BACKGROUND_RES))
+        }
+        if (state.containsKey(STATE_TITLE_BACKGROUND_ALPHA)) {
+            setBarBackgroundAlpha(state.getInt(STATE_TITLE_BACKGROUND_ALPHA))
+        }
+        if (state.containsKey(STATE_STATUS_BAR_TEXT_DARK)) {
+            setDarkStatusBarText(state.getBoolean(STATE_STATUS_BAR_TEXT_DARK))
+        }
     }
 
     private fun initStatusBar() {
@@ -168,4 +246,11 @@
             }
         }
     }
+
+    private companion object {
+        const val STATE_TITLE_BAR_SHOWN = "homepage_title_bar_shown"
+        const val STATE_TITLE_BACKGROUND_RES = "homepage_title_background_res"
+        const val STATE_TITLE_BACKGROUND_ALPHA = "homepage_title_background_alpha"
+        const val STATE_STATUS_BAR_TEXT_DARK = "homepage_status_bar_text_dark"
+    }
 }
